The action that removes one cached backend response builds its cache key in a way that is hard to follow. The part that prepares the request body puts both modes, sending everything and sending only the bound fields, into one method. Both share a single mutable result string, and an emptiness check afterwards decides whether to fall back to the raw body. The file-name rule is also buried inline in the action. Please restructure this so each step can be read on its own. The resulting file names must stay exactly the same, or existing cache entries would no longer be found.

Today `perform` reads the configuration, takes `path`, and resolves the body. It then overwrites `body` with the result of `prepareContent` and builds the file name inline as the decimal `hashCode` of `path + body` followed by ".cachefile". The reassignment of `body` means the same variable holds two different things within three lines: the raw resolved request and the prepared content. The naming rule, which is the one thing that must match the cache writer exactly, sits in the middle of the action flow with its explanation as a loose comment.

`prepareContent` is where most of the awkwardness lives. It starts with `content = ""` and branches on `sendall`. In the sendall branch it tries `JsonUtils.parseJsonObject`, stores the reserialised object in `content` if one comes back, and catches `JSONException` with an info log. Then it checks `content.isEmpty()` to find out whether either of the two failure paths was taken, and if so falls back to `body`. The empty string is doing double duty as a "nothing happened yet" marker and as a real result. In the bindings branch the same `content` variable is filled from `Binder.buildJsonObject`, and it stays "" when the selection is null or parsing fails. A reader has to trace the shared variable through both branches to see that one mode falls back to the raw body and the other falls back to an empty string.

I want each mode to be its own small method that returns its answer directly. `prepareContent` then only decides which mode applies: sendall goes to `serializeAll(body)`, everything else goes to `selectBoundFields(context, bindings, body)`. In `serializeAll`, the successful parse returns the serialised object right away, and every other path reaches a single `return body` at the end. That states the fallback plainly instead of inferring it from an empty string. `selectBoundFields` returns `selection.toString()` when there is a selection and "" otherwise. Its signature takes the `JSONArray` from `configuration.optJSONArray("bindings")`, so the method does not need the whole configuration, and that needs an `org.json.JSONArray` import.

The file-name rule moves into a private static `cacheFileName(path, content)`, and the existing comment about the format becomes its documentation. `perform` then keeps the prepared text in a new local `content` and passes `cacheFileName(path, content)` straight to `remove`. A single obvious function for the key makes it easy to compare against whatever writes these files. I keep the store lookup through `taltetro.backend.CacheStoreProvider` exactly as it is.

I considered a smaller tidy-up: keep one method and replace the emptiness check with a boolean flag. That still leaves two modes with different fallbacks sharing one accumulator, which is the real source of confusion. Early returns from two helpers remove the accumulator entirely and read more naturally. I also considered pulling the two try/catch blocks into a shared parse helper, but they parse differently. One uses `JsonUtils.parseJsonObject`, which may return null; the other uses `new JSONObject(body)` with a null body mapped to an empty object. They also log at different levels with different messages. Merging them would blur exactly the distinction I want to make visible.

The main constraint is that every output stays byte-for-byte the same, because the hash of `path + content` names files that already exist on devices. In the sendall mode the old code fell back to `body` when the parsed object's string was empty, not only when parsing failed. To keep that, `serializeAll` returns the serialised form only when it is non-empty and otherwise falls through to `return body`. A null `body` that fails to parse still comes back as null, exactly as the old `content = body` did. It then still concatenates as "null" in the file name, which the new helper's comment says outright. In the bindings mode a null selection or a `JSONException` still yields "", and the error log text "Content is not a valid JSONObject" is unchanged. So are the info text in the sendall mode and the `false` results in `perform`.

One ordering detail: `optJSONArray("bindings")` is now evaluated before the body is parsed rather than after. It neither throws nor has side effects, so the order does not matter. `Binder.buildJsonObject` receives the same array as before.

Two examples. With sendall true and a body of {"a":1}, the old code parses it, sets `content` to {"a":1}, finds it non-empty and returns it. The new `serializeAll` parses it and returns {"a":1} immediately, so for path "/users" the name is the hash of "/users{"a":1}" plus ".cachefile" in both cases. With sendall false, no bindings that select anything (so `Binder` probably gives back null or an empty object) and body "abc", the constructor throws. The old code logs the error and returns the initial "", and the new helper logs the same message and returns "". The key becomes the hash of "/users" alone either way.

A test should pin the mapping from inputs to file names rather than the helpers themselves. It should use a fake cache store that records the name it is asked to remove. The cases are: sendall with valid JSON, sendall with text that is not JSON, sendall with a null body, bindings with a null body, and bindings with invalid JSON. Each expected name should be computed independently as the hash of path plus expected content followed by ".cachefile". Comparing these results before and after the restructuring is the real safety net, since a mismatch would orphan cached files.

Nothing outside this class should notice. The action is registered with a no-argument constructor, and its handled action name and `perform` signature stay as they are. Only private methods are added, so the registry and any callers compile and behave exactly as before.

@@ -9,6 +9,7 @@
 
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,12 +40,8 @@
             // into a false result.
             String path = configuration.getString("path");
             String body = BodyResolver.resolveBody(context, action);
-            body = prepareContent(context, configuration, body);
-            // The name is the decimal hashCode of path plus body, followed by ".cachefile"; a hash
-            // of -12345 gives "-12345.cachefile". Any difference in the body string therefore
-            // targets another file.
-            String fileName = String.valueOf((path + body).hashCode()) + ".cachefile";
-            taltetro.backend.CacheStoreProvider.getCacheStore(context).remove(context, fileName);
+            String content = prepareContent(context, configuration, body);
+            taltetro.backend.CacheStoreProvider.getCacheStore(context).remove(context, cacheFileName(path, content));
         } catch (JSONException e) {
             Logger.error(e, "Invalid configuration: " + action.getParameter());
             return false;
@@ -53,40 +50,61 @@
     }
 
     /**
+     * The name is the decimal hashCode of path plus content, followed by ".cachefile"; a hash of
+     * -12345 gives "-12345.cachefile". Any difference in the content string therefore targets
+     * another file. A null content contributes "null", as string concatenation does.
+     */
+    private static String cacheFileName(String path, String content) {
+        return String.valueOf((path + content).hashCode()) + ".cachefile";
+    }
+
+    /**
      * With sendall set, a body that parses as JSON is reserialised, and any other body is used as
      * is. Otherwise only the fields selected by the "bindings" array are kept. The result is an
      * empty string when nothing could be built.
      */
     private String prepareContent(Context context, JSONObject configuration, String body) {
-        String content = "";
         if (configuration.optBoolean("sendall", false)) {
-            try {
-                JSONObject jsonObject = app.util.JsonUtils.parseJsonObject(body);
-                if (jsonObject != null) {
-                    content = jsonObject.toString();
+            return serializeAll(body);
+        }
+        return selectBoundFields(context, configuration.optJSONArray("bindings"), body);
+    }
+
+    /**
+     * Reserialises a body that parses as a JSON object; in every other case the body is returned
+     * as is, which may be null.
+     */
+    private String serializeAll(String body) {
+        try {
+            JSONObject jsonObject = app.util.JsonUtils.parseJsonObject(body);
+            if (jsonObject != null) {
+                String serialized = jsonObject.toString();
+                if (!serialized.isEmpty()) {
+                    return serialized;
                 }
-            } catch (JSONException e) {
-                Logger.info("Content is not a valid JSONObject, sending content as is.");
             }
+        } catch (JSONException e) {
+            Logger.info("Content is not a valid JSONObject, sending content as is.");
+        }
+        return body;
+    }
 
-            // Covers both a null parse result and a parse that threw, so the raw body is used as
-            // is.
-            if (content.isEmpty()) {
-                content = body;
+    /**
+     * Keeps only the fields selected by the bindings, or gives an empty string when nothing could
+     * be built.
+     */
+    private String selectBoundFields(Context context, JSONArray bindings, String body) {
+        try {
+            // A null body is treated as an empty object so the bindings still run.
+            JSONObject bodyObject = body != null ? new JSONObject(body) : new JSONObject();
+            JSONObject selection = Binder.buildJsonObject(context, bodyObject, bindings);
+            if (selection != null) {
+                return selection.toString();
             }
-        } else {
-            try {
-                // A null body is treated as an empty object so the bindings still run.
-                JSONObject bodyObject = body != null ? new JSONObject(body) : new JSONObject();
-                JSONObject selection = Binder.buildJsonObject(context, bodyObject, configuration.optJSONArray("bindings"));
-                if (selection != null) {
-                    content = selection.toString();
-                }
-            } catch (JSONException e) {
-                Logger.error(e, "Content is not a valid JSONObject");
-            }
+        } catch (JSONException e) {
+            Logger.error(e, "Content is not a valid JSONObject");
         }
-        return content;
+        return "";
     }
 
 }
